Every time a comment row is bound, its product strip is emptied and each product card is inflated again from the layout. Scrolling a show's comments therefore inflates a new card for every linked product on every bind, even when the recycled row already holds cards of the same shape. The product cards should be reused the way the rows are: rebuild only what is missing, drop what is surplus, and show the current product's image, title, price and sold-out state correctly. Cards handed out to other screens must look and behave exactly as they do now.

Today getView recycles the row itself through the CommentHolder kept in the view tag, but the product strip gets no such care. When the comment has products, the code calls removeAllViews on holder.llItems and then calls createItemView once per entry in comment.itemshortdtos. Each call runs View.inflate on R.layout.view_shows_item, builds a fresh ItemView holder through ButterKnife, loads the image, and sets a new click listener. A row that showed three products and is now recycled for a comment with three other products throws away three fully built cards and inflates three more. Inflation and view injection are the expensive part of binding, so this largely defeats the row recycling for rows that carry products.

The fix belongs in this adapter, because it both builds the cards and decides how a row's strip is filled. I want the strip to keep the cards it already has and rebind them. New cards should be inflated only when the comment has more products than the strip holds, and trailing cards should be removed when it has fewer. Binding a card has to become separate from inflating it. I split createItemView in two: the inflate-and-wrap step stays in createItemView, and a new static bindItemView writes one product into an existing ItemView holder. To find that holder again on a reused card, createItemView stores it as the card root's tag, the same way getView stores the CommentHolder on the row.

The other obvious route is to keep removeAllViews and hold a pool of detached cards on the adapter to draw from. I reject it. It adds state whose lifetime is unclear, and cards would move between parents. The strip already is the natural pool for its own row, because a recycled row brings its old cards back with it. Rebinding in place keeps everything local to the row and needs no new fields on the adapter.

The filling logic lives in a static helper, bindItemViews, placed just before getView. It walks the product list by index. If the strip has a child at that index and that child's tag is an ItemView, it rebinds it. Otherwise it removes whatever child sits there, if any, and inserts a freshly created card at that index. After the loop, any children past the list's size go through removeViews(size, extra). The instanceof check matters because the strip may hold children that this code did not build. The old code wiped those with removeAllViews on the first fill, and the new code still replaces them with real cards instead of trying to rebind them.

The sold-out badge is the subtle part. createItemView only ever set ivSellOut to VISIBLE when hassold is 1 and otherwise left it as the layout defines it. That was enough for a fresh inflate but not for a reused card: a card that showed a sold-out product and is rebound to one in stock would keep the badge. I do not know the layout's default visibility for iv_sell_out, and I do not want to guess GONE or INVISIBLE. So the ItemView constructor reads ivSellOut.getVisibility() right after injection and keeps it as sellOutDefaultVisibility. bindItemView then sets VISIBLE for hassold 1 and that recorded default otherwise. A freshly built card ends up exactly as before, and a reused one goes back to the layout's state.

The other card fields already get set on every bind: title, the price with the yen sign in front, and the click listener that opens ProductDetailActivity with the captured item's id. Rebinding therefore overwrites them fully. The listener is replaced on each call, just as getView replaces the avatar listener, so a reused card opens the product it now shows and not the one it showed before.

For the card image I follow the avatar pattern already in getView. The URL is kept as the ImageView's tag, and displayImage is called only when the new URL differs. A reused card showing the same product again then does not restart its load. Unlike the avatar code, I compare with item.img == null || !item.img.equals(tag), so a null image URL still reaches displayImage as it does today rather than being treated specially. On a freshly inflated card the tag is null, so a non-null URL always loads. That keeps createItemView's visible behaviour for callers.

The empty case stays as it was: when itemshortdtos has size 0, the strip is only set to GONE. Its old children are kept and are now useful, because the next comment with products bound into this row reuses them. The comment explaining this in getView changes to match, since it currently says the container is emptied before refilling, which will no longer be true. The class comment also says cards are rebuilt on every bind with createItemView, which will be false, so I rewrite that sentence to describe the reuse.

Take a row whose strip holds three cards for products A, B and C, recycled for a comment with products D and E. Today the strip gets removeAllViews, then two inflates and two ButterKnife injections, and ends with two new cards. With the new lines, the cards at index 0 and 1 are rebound to D and E, the loop ends, getChildCount minus 2 gives 1, and removeViews(2, 1) drops the third card. The result is two cards in the same order with no inflation at all.

Now take the reverse: a row holding one card, for a sold-out product, recycled for a comment with products F (in stock) and G. Index 0 is rebound to F, and since F's hassold is not 1 the badge returns to sellOutDefaultVisibility instead of staying visible. Index 1 has no child, so createItemView inflates a card for G and it is inserted at position 1. Today the row would do two inflates, and the first card would look right only because it was brand new.

Callers of createItemView keep what they get. ShowDetailActivity adds its result to a header strip, and CollocationItermediary builds a card for each product. Both still receive a newly inflated card with the same image, title, price, badge and click behaviour. Two differences can be observed: the returned card's root now carries its ItemView holder as tag, and its image view carries the image URL as tag. Those callers probably do not read the tag of these views, but that is worth checking. The signature and static nature of createItemView stay as they are, and CollocationItermediary's construction of the adapter is untouched.

A few edge cases are covered by the index-based walk. The strip can hold exactly as many cards as there are products, and then nothing is added or removed. It can be empty on first use, and then every card is created. It can have been hidden earlier while keeping cards from an older comment, and then they are reused and trimmed. The strip's visibility is still set to VISIBLE before filling, so a row hidden by a previous empty comment shows its cards again.

A test should pin down several things with a real container. Binding a comment with two products into a strip that holds three cards leaves exactly two children, and the first two are the same view instances as before. Growing from one to three keeps the first instance and appends two. A card rebound from hassold 1 to hassold 0 gets back the badge visibility it had right after inflation. A click on a rebound card starts the product detail for the new product's id. createItemView alone produces a card whose fields match the product, with the badge visible only for hassold 1.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with comment rows for a show, where each row shows the commenter's avatar,
  * nick, a badge for comments flagged isgover, the time, the text with an optional reply prefix,
  * and a strip of linked product cards. getView recycles rows through a CommentHolder kept as the
- * view tag, then rebuilds the product cards on every bind with createItemView. A tap on an avatar
+ * view tag, and recycles the product cards too: cards already in a row's strip are rebound to the
+ * current products, only missing ones are inflated with createItemView, and surplus ones are
+ * dropped. A tap on an avatar
  * opens UserHomeActivity for that user, and a tap on a card opens ProductDetailActivity for that
  * product. The list and context are public fields, so rows reflect whatever list is set there at
  * bind time.
@@ -75,6 +77,33 @@
         return 0;
     }
 
+    /**
+     * Fills the container with one card per product, in list order. Children that are cards built
+     * by createItemView are rebound in place, a missing or foreign child is replaced by a newly
+     * created card, and children beyond the end of the list are removed, so the container ends up
+     * holding exactly one card per product.
+     */
+    static void bindItemViews(Context context, ViewGroup container,
+                              List<ShowsComment.ItemshortdtosEntity> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ShowsComment.ItemshortdtosEntity item = items.get(i);
+            View child = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (child != null && child.getTag() instanceof ItemView) {
+                bindItemView(context, (ItemView) child.getTag(), item);
+            } else {
+                if (child != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(createItemView(context, item), i);
+            }
+        }
+        int extra = container.getChildCount() - size;
+        if (extra > 0) {
+            container.removeViews(size, extra);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder = null;
@@ -118,17 +147,16 @@
                 UserHomeActivity.start(context, comment.userid);
             }
         });
-        // The container is emptied before refilling because a recycled row still holds the
-        // previous comment's cards; with no cards it is only hidden, leaving old children in place
-        // but unseen.
-        if (comment.itemshortdtos.size() == 0) {
+        // A recycled row still holds the previous comment's cards; they are rebound to the current
+        // products and only the shortfall is inflated, so binding does not inflate a fresh card per
+        // product. With no cards the strip is only hidden, keeping its children for reuse by the
+        // next comment bound into this row.
+        List<ShowsComment.ItemshortdtosEntity> items = comment.itemshortdtos;
+        if (items.size() == 0) {
             holder.llItems.setVisibility(View.GONE);
         } else {
             holder.llItems.setVisibility(View.VISIBLE);
-            holder.llItems.removeAllViews();
-            for (ShowsComment.ItemshortdtosEntity item : comment.itemshortdtos) {
-                holder.llItems.addView(createItemView(context, item));
-            }
+            bindItemViews(context, holder.llItems, items);
         }
         return convertView;
     }
@@ -136,27 +164,44 @@
     /**
      * Builds one product card from a fresh inflate, so its sold-out badge starts as the layout
      * defines it and only hassold 1 makes it visible. The card shows the image, the title and the
-     * price prefixed with the yen sign, and a tap opens that product. Being static, it needs no
-     * adapter instance.
+     * price prefixed with the yen sign, and a tap opens that product. The card's root carries its
+     * ItemView as tag so the card can later be rebound to another product. Being static, it needs
+     * no adapter instance.
      */
     public static View createItemView(final Context context,
                                       final ShowsComment.ItemshortdtosEntity item) {
         View convertView = View.inflate(context, R.layout.view_shows_item, null);
         ItemView itemHolder = new ItemView(convertView);
-        ImageLoader.getInstance().displayImage(item.img, itemHolder.ivItem,
-                Constans.defaultImageOptions);
+        convertView.setTag(itemHolder);
+        bindItemView(context, itemHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows one product on a card. Every field is set on every call, including the sold-out badge,
+     * which goes back to the visibility the layout gave it when hassold is not 1, so a reused card
+     * carries nothing over from the product it showed before.
+     */
+    static void bindItemView(final Context context, ItemView itemHolder,
+                             final ShowsComment.ItemshortdtosEntity item) {
+        // As with the avatar, the image URL is kept as tag so a card rebound to the same product
+        // does not reload its image.
+        if (item.img == null || !item.img.equals(itemHolder.ivItem.getTag())) {
+            ImageLoader.getInstance().displayImage(item.img, itemHolder.ivItem,
+                    Constans.defaultImageOptions);
+            itemHolder.ivItem.setTag(item.img);
+        }
         itemHolder.tvItemName.setText(item.title);
         itemHolder.tvPrice.setText("\u00a5" + item.price);
-        if (item.hassold == 1) {
-            itemHolder.ivSellOut.setVisibility(View.VISIBLE);
-        }
+        itemHolder.ivSellOut.setVisibility(item.hassold == 1 ? View.VISIBLE
+                : itemHolder.sellOutDefaultVisibility);
+        // Replaced on every bind so a reused card opens the product it shows now.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductDetailActivity.start(context, item.id);
             }
         });
-        return convertView;
     }
 
     /**
@@ -192,13 +237,20 @@
         @InjectView(R.id.iv_arrow)
         ImageView ivArrow;
         View itemView;
-
         /**
-         * itemView keeps the card's root, which takes the click listener set in createItemView.
+         * Visibility the layout gives the sold-out badge, restored when the card is rebound to a
+         * product that is not sold out.
+         */
+        int sellOutDefaultVisibility;
+
+        /**
+         * itemView keeps the card's root, which takes the click listener set in bindItemView. The
+         * badge's visibility is read right after injection, before any product is bound.
          */
         public ItemView(View v) {
             ButterKnife.inject(this, v);
             itemView = v;
+            sellOutDefaultVisibility = ivSellOut.getVisibility();
         }
     }
 
